Grass that reaches full age (7) becomes inert. It stops random ticking, never grows further, and bonemeal on it only rewrites the same age. A field planted once stays exactly as sparse as it started, and nothing ever fills in bare soil.

Fully grown grass should now and then sow a young, age 0 plant onto free soil a short distance away. This should happen more readily where the soil is good and not at all where the spot is already crowded. Bonemeal on fully grown grass should sow a seedling right away instead of doing nothing.

The current override of m_6724_ returns true only while the age is below 7. Random ticks probably stop reaching grass once it is fully grown. In m_213898_ the only branch that does anything is the one guarded by age < getMaxAge(), so even a stray tick on age 7 grass would do nothing. Bonemeal on age 7 grass computes 7 plus a roll of 1 to 3, clamps it back to 7 and writes the age 7 default state again before cancelling. Mature grass is therefore a dead end, and a player has no in-world way to make a patch denser. The header comment already frames this as a growing plant, and real plants reproduce, so the missing behaviour is the gap I want to close.

What I want is a sowing step. When a fully grown grass block is ticked, it picks a random spot around itself. If that spot is free air on soil that can sustain this plant, and it is not already crowded, it places a fresh age 0 grass there. I build that state through getStateForAge(0), so it goes through the same default state path the growth code uses.

For the chance of sowing, I reuse getGrowthSpeed rather than inventing a second scoring scheme. That method already scores the 3×3 soil beneath a position and halves the score when the same block crowds in from both axes or diagonally. Scoring the target spot with it means fertile, open ground gets sown faster and crowded ground slower, which matches how aging already behaves. The formula mirrors the growth roll, (int)(base / speed) + 1, with a separate and larger base, so sowing stays rarer than aging. Take a target whose nine soil cells all sustain grass but are not fertile, with no grass neighbours. Its speed is 1 + 1 + 8×0.25 = 4, so with a base of 100.0F the chance is one in 26. If that target has grass on an east/west side and a north/south side, the speed halves to 2 and the chance drops to one in 51.

I considered folding sowing into the Forge crop hooks the way aging does. onCropsGrowPre and onCropsGrowPost describe the plant at pos changing its own state, though. A seedling appearing somewhere else is a different event, and feeding it through those hooks would mislead handlers that expect the state at pos to change. I keep the hooks around aging only. Sowing sits in an else branch under the same light check, so it also needs m_45524_(pos, 0) of at least 9. I update the comment on that check so it names both.

Picking the target works like this. I draw dx and dz each in −2..2 from the tick's RandomSource, and give up if both are zero. I then look at heights +1, 0 and −1 in that order, so seedlings can follow a one-block step up or down in the terrain. For each height I want air at the candidate and soil below it that passes canSustainPlant with Direction.UP, cast to IPlantable the same way getGrowthSpeed does. I test for air with m_60713_(Blocks.f_50016_) so it goes through the same is-block call the file already uses for neighbour checks. Each candidate first has to pass isAreaLoaded(candidate, 1). The target can be two blocks out, and the crowding count and getGrowthSpeed both read one block around it, which the existing isAreaLoaded(pos, 1) on the source does not cover.

Crowding is a hard cutoff, separate from the softer halving inside getGrowthSpeed. If four or more of the eight horizontal neighbours of the target already hold this block, the spot is rejected. The source itself can count toward that when it is adjacent. Without the cutoff a dense meadow would keep packing in until every sustaining cell in range was filled, and the soft halving alone would only slow that down.

For bonemeal at full age, I branch before the age arithmetic. If the age is already at or above the maximum, I try to sow up to four times with the chance roll skipped, stop at the first success, and cancel. Placement still requires a suitable, uncrowded spot, so bonemeal in the middle of a dense patch can fail every attempt. Whether the bonemeal item is consumed then is decided outside this file, probably in the usual way for a cancelled performBonemeal. The injection already receives a RandomSource, so sowing draws from that. The age jump keeps using getBonemealAgeIncrease and the level's random source as before. Below full age nothing changes: age 6 plus a roll of 3 still gives 9 and clamps to 7. To avoid reading the age twice, I hoist it into a local and compute newAge from it.

The m_6724_ override changes visibly. It now returns true for vanilla grass with an age regardless of the age value, so fully grown grass keeps receiving random ticks. That is the behaviour change callers would notice, and its javadoc has to say so. The bonemeal-validity decision is not made here, probably in the inherited TallGrassBlock code, so whether bonemeal is accepted on mature grass stays as it is. Only what happens once it runs changes.

I place the seedling with flag 3 instead of the 2 used for aging. A block now appears where there was air, so neighbours such as observers or adjacent plants should be notified. Aging only replaces one state of the same block with another, which is why 2 was enough there.

The per-tick cost stays bounded. One target is tried per tick: at most three height checks, an eight-cell crowding scan, and then getGrowthSpeed's fixed set of reads. Bonemeal multiplies that by at most four.

Several comments need touching. The header comment has to describe sowing. The m_6724_ javadoc currently says fully grown grass reports false, which becomes untrue. The tick's light comment should mention sowing. The crowding comment in getGrowthSpeed should note that it now also slows sowing. The new constants get short javadocs in the same style as the shape tables.

The cases to pin down in a test are as follows. Age 7 grass with open, sustaining soil nearby eventually gains an age 0 neighbour under repeated ticks, while age 6 grass only ages. A target whose neighbour cells hold four grass blocks never receives a seedling. A candidate position that is not air, such as stone, is never replaced. Bonemeal on age 7 grass next to open soil places exactly one seedling, and leaves the source at age 7 instead of rewriting it. Bonemeal on age 5 still jumps by 1 to 3 and clamps at 7. Other TallGrassBlock instances still fall through to the inherited random tick and report false from m_6724_.

@@ -2,7 +2,10 @@
  * Turns the grass block Blocks.f_50034_ into a growing plant with ages 0 to 7. Ages rise one stage
  * at a time in the tick handler and by a random jump under bonemeal, and the outline shape gets
  * taller with age. The tick handler's chance to grow comes from getGrowthSpeed, which scores the
- * soil below and lowers the score when the same block grows alongside. Each override first checks
+ * soil below and lowers the score when the same block grows alongside. Fully grown grass keeps
+ * ticking and now and then sows an age 0 seedling on free soil within two blocks, scored by the
+ * same getGrowthSpeed; bonemeal on fully grown grass sows one at once, and crowded spots are
+ * skipped either way. Each override first checks
  * isVanillaGrass and the age property, and falls back to super or the default shape for other
  * TallGrassBlock instances.
  */
@@ -62,6 +65,33 @@
     @Unique
     private static final VoxelShape thegrassrequiem$DEFAULT_TALL_GRASS_SHAPE = Block.m_49796_(2.0, 0.0, 2.0, 14.0, 13.0, 14.0);
 
+    /**
+     * How far, on each horizontal axis, fully grown grass may sow a seedling from itself.
+     */
+    @Unique
+    private static final int thegrassrequiem$SPREAD_RADIUS = 2;
+
+    /**
+     * Divided by the growth speed at the chosen spot to give the one-in-n chance that a random
+     * tick on fully grown grass sows a seedling there; larger than the 50.0F used for aging, so
+     * sowing stays rarer than growing.
+     */
+    @Unique
+    private static final float thegrassrequiem$SPREAD_CHANCE_BASE = 100.0F;
+
+    /**
+     * A spot with this many or more of its eight horizontal neighbours already holding grass is
+     * too crowded to sow into.
+     */
+    @Unique
+    private static final int thegrassrequiem$MAX_NEARBY_GRASS = 4;
+
+    /**
+     * How many random spots bonemeal on fully grown grass tries before giving up.
+     */
+    @Unique
+    private static final int thegrassrequiem$BONEMEAL_SPREAD_ATTEMPTS = 4;
+
     protected TallGrassBlockMixin(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -103,9 +133,23 @@
             return;
         }
 
+        int age = thegrassrequiem$getAge(state);
+        int maxAge = thegrassrequiem$getMaxAge();
+        // Fully grown grass cannot age further, so bonemeal sows a seedling nearby instead. The
+        // roll against the spot's growth speed is skipped, but crowded or unsuitable spots still
+        // fail, and the source keeps its state.
+        if (age >= maxAge) {
+            for (int attempt = 0; attempt < thegrassrequiem$BONEMEAL_SPREAD_ATTEMPTS; attempt++) {
+                if (thegrassrequiem$trySpread(level, pos, random, true)) {
+                    break;
+                }
+            }
+            ci.cancel();
+            return;
+        }
+
         // Example: age 6 plus a roll of 3 gives 9, which is clamped to 7.
-        int newAge = thegrassrequiem$getAge(state) + thegrassrequiem$getBonemealAgeIncrease(level);
-        int maxAge = thegrassrequiem$getMaxAge();
+        int newAge = age + thegrassrequiem$getBonemealAgeIncrease(level);
         if (newAge > maxAge) {
             newAge = maxAge;
         }
@@ -135,7 +179,8 @@
             return;
         }
 
-        // Growth needs m_45524_(pos, 0) to be at least 9; below that the tick does nothing.
+        // Growth and sowing both need m_45524_(pos, 0) to be at least 9; below that the tick does
+        // nothing.
         if (level.m_45524_(pos, 0) >= 9) {
             int age = thegrassrequiem$getAge(state);
             if (age < thegrassrequiem$getMaxAge()) {
@@ -152,17 +197,21 @@
                     level.m_7731_(pos, thegrassrequiem$getStateForAge(age + 1), 2);
                     ForgeHooks.onCropsGrowPost(level, pos, state);
                 }
-            }
-        }
-    }
-
-    /**
-     * True only for grass that has an age below 7, so fully grown grass and other instances report
-     * false.
+            } else {
+                // Fully grown grass no longer ages; instead it may sow a seedling nearby. The crop
+                // hooks stay around aging only, since sowing does not change the state at pos.
+                thegrassrequiem$trySpread(level, pos, random, false);
+            }
+        }
+    }
+
+    /**
+     * True for grass with an age, including fully grown grass, which keeps ticking so it can sow
+     * seedlings; other instances and states without age report false.
      */
     @Override
     public boolean m_6724_(BlockState state) {
-        return thegrassrequiem$isVanillaGrass() && state.m_61138_(thegrassrequiem$getAgeProperty()) && thegrassrequiem$getAge(state) < thegrassrequiem$getMaxAge();
+        return thegrassrequiem$isVanillaGrass() && state.m_61138_(thegrassrequiem$getAgeProperty());
     }
 
     @Override
@@ -215,6 +264,95 @@
     private int thegrassrequiem$getBonemealAgeIncrease(Level level) {
         // Draws the bonemeal jump between bounds 1 and 3 from the level's own random source.
         return Mth.m_216271_(level.f_46441_, 1, 3);
+    }
+
+    /**
+     * Picks one random spot around pos and, if it suits a seedling, places an age 0 grass there.
+     * Unless ignoreChance is set, placing also needs a one in (SPREAD_CHANCE_BASE / speed) + 1
+     * roll, where speed is getGrowthSpeed at that spot. Returns whether a seedling was placed.
+     */
+    @Unique
+    private boolean thegrassrequiem$trySpread(ServerLevel level, BlockPos pos, RandomSource random, boolean ignoreChance) {
+        BlockPos target = thegrassrequiem$findSpreadTarget(level, pos, random);
+        if (target == null) {
+            return false;
+        }
+
+        if (!ignoreChance) {
+            // For soil that sustains but is not fertile under all nine cells and no neighbours,
+            // speed 1+1+8×0.25=4 gives a chance of one in 26.
+            float targetSpeed = thegrassrequiem$getGrowthSpeed(this, level, target);
+            int spreadChance = (int) (thegrassrequiem$SPREAD_CHANCE_BASE / targetSpeed) + 1;
+            if (random.m_188503_(spreadChance) != 0) {
+                return false;
+            }
+        }
+
+        // Flag 3 also notifies neighbours, since a block appears where there was air.
+        level.m_7731_(target, thegrassrequiem$getStateForAge(0), 3);
+        return true;
+    }
+
+    /**
+     * Draws a horizontal offset within SPREAD_RADIUS and looks one block up, level and one block
+     * down for air standing on soil that sustains this plant. Returns null when the offset is zero,
+     * the area is not loaded, no height fits or the first fitting spot is too crowded.
+     */
+    @Unique
+    private BlockPos thegrassrequiem$findSpreadTarget(ServerLevel level, BlockPos pos, RandomSource random) {
+        int radius = thegrassrequiem$SPREAD_RADIUS;
+        int dx = random.m_188503_(radius * 2 + 1) - radius;
+        int dz = random.m_188503_(radius * 2 + 1) - radius;
+        if (dx == 0 && dz == 0) {
+            return null;
+        }
+
+        for (int dy = 1; dy >= -1; dy--) {
+            BlockPos candidate = pos.m_7918_(dx, dy, dz);
+            // The crowding count and getGrowthSpeed read one block around the candidate.
+            if (!level.isAreaLoaded(candidate, 1)) {
+                return null;
+            }
+
+            if (!level.m_8055_(candidate).m_60713_(Blocks.f_50016_)) {
+                continue;
+            }
+
+            BlockPos soilPos = candidate.m_7495_();
+            BlockState soilState = level.m_8055_(soilPos);
+            if (!soilState.canSustainPlant(level, soilPos, Direction.UP, (IPlantable) this)) {
+                continue;
+            }
+
+            if (thegrassrequiem$countNearbyGrass(level, candidate) >= thegrassrequiem$MAX_NEARBY_GRASS) {
+                return null;
+            }
+
+            return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts how many of the eight horizontal neighbours of center hold this block.
+     */
+    @Unique
+    private int thegrassrequiem$countNearbyGrass(BlockGetter level, BlockPos center) {
+        int count = 0;
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                if (x == 0 && z == 0) {
+                    continue;
+                }
+
+                if (level.m_8055_(center.m_7918_(x, 0, z)).m_60713_(this)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -255,7 +393,7 @@
         BlockPos east = pos.m_122029_();
         // Speed is halved once when the same block sits on both an east/west side and a
         // north/south side. Otherwise it is halved once if any diagonal holds it, so crowded grass
-        // grows slower.
+        // grows slower and crowded spots are sown less often.
         boolean hasEastWestNeighbor = level.m_8055_(west).m_60713_(block) || level.m_8055_(east).m_60713_(block);
         boolean hasNorthSouthNeighbor = level.m_8055_(north).m_60713_(block) || level.m_8055_(south).m_60713_(block);
         if (hasEastWestNeighbor && hasNorthSouthNeighbor) {
